The splash screen always holds the user for a fixed six seconds after the ad and promotion request settles, even when everything needed for the next screen is already in place. Someone who opens the app often has to sit through the full wait every time. Tapping the splash should let them move on at once, to the same screen the timer would have opened. Taps that come before the ad and promotion data has settled should still be ignored, so the next screen never opens with a half-built promotion list.

Today, once the SDK request settles, callHome runs. That happens on success, when the response handling throws, and on network failure. callHome initialises MobileAds and then posts an anonymous Runnable on a new Handler with a fixed 6000 ms delay. When the Runnable fires it returns early if the activity is finishing. Otherwise it opens SkipActivity when Common.crossPlatformData has entries, or Activity_Start when it does not, and then calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can bring the navigation forward. The only way to leave the splash early is onBackPressed, and that closes the app's entry point instead of continuing.

That fixed wait is the gap. By the time callHome runs after a successful response, the promotion lists are rebuilt, the ad settings are stored and the interstitial loads have started. All the user can do for the remaining six seconds is wait. The wanted behaviour is that a tap on the splash after that point takes the same step the timer would have taken, immediately.

To make the pending navigation reachable, I keep the Handler and the Runnable in fields instead of creating them inline. callHome assigns splashHandler = new Handler() and openNextScreen = new Runnable() { ... }, then posts it with splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS). The body of run() stays exactly as it is. The isFinishing() guard, the SkipActivity or Activity_Start choice and finish() all carry over, so a tap and the timer lead to identical destinations. I pull the literal 6000 into a SPLASH_DELAY_MS constant of 6000 so the comment about the total wait can refer to a name rather than a bare number. The delay itself does not change.

For detecting the tap I override Activity.onTouchEvent instead of attaching a click listener to a view. The layout's view ids are not referenced anywhere in this class, so I don't want the change to depend on a particular root id. onTouchEvent on the activity receives any touch that no view consumed. The splash layout is probably a static image without clickable children, so taps anywhere on it should reach the activity. That still has to be checked against splash_activity, because a clickable child would swallow the touch.

I act only on MotionEvent.ACTION_UP, so one tap triggers once instead of on down, move and up alike. I also act only when openNextScreen is non-null. The field is null until callHome runs, so a tap while the SDK request is still in flight falls through to super.onTouchEvent and does nothing. This matters because onResponse clears Common.crossPlatformData and then refills it. A tap in the middle of that could otherwise pick Activity_Start just because the list happened to be empty at that moment.

When the tap is accepted I first call splashHandler.removeCallbacks(openNextScreen) and then openNextScreen.run() directly. Removing the callback keeps the timer from firing a second time later. Even if it did, run() would return early, because finish() has already been called and isFinishing() is true. The removal just keeps the intent explicit. A second tap after a successful one runs openNextScreen again, hits the same isFinishing() guard and returns, so double taps cannot start two activities.

An alternative the code itself suggests is to shorten the delay or make it depend on whether promotions exist. That would change the experience for everyone, including users who like to see the splash. It would also alter timing the ad loads may rely on: the interstitials start loading just before callHome, and the delay probably gives them time to be ready on the next screen. A tap-to-continue keeps the default exactly as it is and only gives the impatient user a shortcut. I also considered skipping straight from onTouchEvent before callHome has run, but that bypasses MobileAds.initialize and reads the promotion lists mid-rebuild, so I rule it out.

An example under the present code: the SDK request answers after 1.5 s with three hotlinks. callHome runs at about 1.5 s and SkipActivity opens at about 7.5 s, however many times the user taps. Under the new code, a tap at 3 s removes the pending callback and runs openNextScreen. Common.crossPlatformData has three entries, so SkipActivity opens at 3 s and the splash finishes. A tap at 1 s, before the response, finds openNextScreen null and is ignored. If the user does not tap again, SkipActivity still opens at about 7.5 s.

Another case is a network failure after 4 s. onFailure calls callHome, which assigns the fields and posts the Runnable. A tap at 5 s then opens whichever screen the shared list decides on. If a previous launch in the same process filled Common.crossPlatformData, that is SkipActivity; otherwise it is Activity_Start. This is exactly what the timer would do at 10 s. The back path is unchanged. onBackPressed still calls finish(), and a later timer firing or tap hits the isFinishing() guard and opens nothing.

One subtlety is that callHome can, in principle, be reached from the catch block if something after callHome in the try throws. Nothing follows callHome there, so in practice it runs once per SDK response. If it ever ran twice, the second call would replace the fields, and a tap would remove only the second posting. The first posting would still fire later and then return on isFinishing(), so the guard already covers that case.

Beyond the new MotionEvent import, the constant and the two fields, the header comment has to change. It currently says the splash waits six seconds before moving on, and that is no longer always true. The comment above the postDelayed call also speaks of a fixed 6000 ms delay, and I rewrite it to say that a tap can move on sooner. The field comments state that taps are ignored until callHome has created the Runnable. Nothing public changes. onBackPressed keeps its behaviour, and the Robolectric setups that build the activity and call onBackPressed still compile and behave the same.

A test should pin down three things. First, after setup and before any SDK response, a touch with ACTION_UP leaves the activity unfinished and starts no activity. Second, once callHome has run, for example after a stubbed response with a non-empty crossPlatformData, an ACTION_UP touch starts SkipActivity immediately and finishes the splash without advancing the looper clock by 6000 ms. Third, after such a tap, advancing the clock past the delay starts no second activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It starts two independent network requests and, once the ad and
- * promotion request settles, waits six seconds before moving on. The video-list request only
+ * promotion request settles, waits up to six seconds before moving on; a tap on the screen after
+ * that point moves on at once, while earlier taps are ignored. The video-list request only
  * appends results into Utills.videolist and never gates navigation, so its data may arrive after
  * the splash has closed. The SDK request rebuilds the shared promotion lists in Common,
  * AppController and AllAdsKeyPlace, stores ad settings in AppPrefrence and then calls callHome;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ralnebex.hellovideoindian.Ads.AllAdsKeyPlace;
 import com.ralnebex.hellovideoindian.AppController;
@@ -65,6 +67,17 @@
     List<API_Category_Videos> videolist = new ArrayList<>();
     Call<API_All_Videos> call;
     int pos;
+    /**
+     * How long the splash stays up once the SDK request has settled, unless the user taps to
+     * move on sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /**
+     * Created in callHome; until then both are null and taps on the splash are ignored, because
+     * the shared promotion lists may still be rebuilt by the SDK response.
+     */
+    private Handler splashHandler;
+    private Runnable openNextScreen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    // endregion
+
+    // region handle tap to skip
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap counts, and only once callHome has scheduled the next screen; the
+        // pending timer is dropped and the same navigation runs now instead of after the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && openNextScreen != null) {
+            splashHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     // endregion
 
@@ -289,9 +316,11 @@
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
 
 
-        // The fixed 6000 ms delay starts after the SDK request ends, so the total wait is network
-        // time plus 6 s. Once back has closed the splash nothing opens; otherwise it finishes.
-        new Handler().postDelayed(new Runnable() {
+        // The SPLASH_DELAY_MS delay starts after the SDK request ends, so the total wait is
+        // network time plus 6 s unless a tap runs the same step sooner. Once back or an earlier
+        // tap has closed the splash nothing opens; otherwise it finishes.
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -311,7 +340,8 @@
                 finish();
 
             }
-        }, 6000);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
 
     }
